The HTTP upload code in PublishUploadActivity is longer than what it does. The failure and cancel callbacks repeat the same cleanup and differ only in the toast text. The resume context goes through a mutable variable and an if/else just to treat an empty value as none. The wait for the upload checks for null twice. Please simplify this so that the cleanup after an unsuccessful upload exists once and the rest reads directly. Otherwise a later fix to one callback can easily miss the other. Users must see the same toasts, progress reset and resume behaviour as today.

The clearest duplication is in the upload callbacks. onFailure and onCanceled both set executor to null, show a short Toast, and post a Runnable that sets tv_progress to "0 %" and hides fl_progress. The only difference is the text, "upload fail" in one and "upload cancel" in the other. If someone changes how the overlay is reset and touches only one of them, a failed upload and a cancelled upload start to behave differently for no good reason.

Two smaller pieces of the same upload code also say more than they need to. ctxStr is declared as a var holding null, and is then assigned exactly once from an if/else that returns null for a null or empty uploadContext and the value itself otherwise. Further down, executor is compared with null and then called with ?. inside that check. Both are correct, but a reader has to work out that the extra steps have no effect.

For the callbacks I move the shared body into one private method of the activity, onUploadStopped, which takes the toast text. Each callback becomes a single call. A method on the activity suits this better than a local function next to the callback object, because the work only touches activity members: executor, mHandler and the two views. Neither callback reads its ret parameter today, so the method does not need it. The comment explaining why executor is cleared moves along with the assignment, so the reason stays beside the code it describes.

I keep the order inside that method exactly as it is: clear executor, show the toast, then post the view reset. It would be tempting to put the toast inside the posted Runnable, or to use the shorter toast helper that this project probably has. Either could change when or for how long the message appears, and this work should not alter that. So Toast.makeText with LENGTH_SHORT stays. Inside the method, this is the activity, so the qualified this@PublishUploadActivity is no longer needed.

For the resume context, a single val with takeIf says the same thing as the if/else. When getUploadContext returns null, the present code gives ctxStr null, and the safe call gives null as well. When it returns an empty string, the present comparison selects null, and isNotEmpty is false, so takeIf also gives null. When it returns "ctx-42", both versions give "ctx-42". A string holding only a space is kept by both, which is why I use isNotEmpty and not isNotBlank. The existing comment about null or empty meaning a fresh start remains true.

For the wait, executor?.join() on its own is enough. executor is a mutable property that the callbacks set to null, possibly from another thread, so the outer check cannot guarantee that it is still set on the next line. The safe call already covers that case: it reads the property once and either joins that object or does nothing. With a null executor, both versions skip the join. With a running upload, both block until join returns. The call stays inside the same try, so an exception thrown by join still reaches the same catch block.

A concrete failure shows that the outcome stays the same. Suppose the overlay reads "40 %" when onFailure arrives. Today executor becomes null, "upload fail" is shown, and the posted Runnable sets the text to "0 %" and hides the overlay. With the shared method, onFailure passes "upload fail" and the same three steps run in the same order. A cancel at the same point passes "upload cancel" and otherwise ends identically.

A test should pin down those two endings: the exact toast text for each, executor being null afterwards, and the overlay hidden with "0 %" once the handler queue has run. It should also check that null and empty stored contexts both start without a context, while a non-empty one is passed through unchanged. These checks probably need an instrumented or Robolectric test with a fake uploader, because the logic lives in the activity. No public member changes its name or signature, so no other code should need adjusting.

@@ -505,15 +505,9 @@
         }
         // The upload runs on its own thread because executor.join below blocks until it ends.
         Thread(Runnable {
-            var ctxStr: String? = null
             // A stored context for this file lets the upload resume; null or empty means it starts
             // from the beginning.
-            val uploadContext = nosUpload.getUploadContext(mFile)
-            ctxStr = if (uploadContext == null || uploadContext == "") {
-                null
-            } else {
-                uploadContext
-            }
+            val ctxStr = nosUpload.getUploadContext(mFile)?.takeIf { it.isNotEmpty() }
             try {
                 executor = nosUpload.putFileByHttp(
                     mFile,
@@ -571,37 +565,15 @@
                         }
 
                         override fun onFailure(ret: CallRet) {
-                            // Each final callback clears executor so onDestroy has nothing left to
-                            // cancel.
-                            executor = null
-                            Toast.makeText(
-                                this@PublishUploadActivity,
-                                "upload fail",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            mHandler.post(Runnable {
-                                tv_progress.text = "0 %"
-                                fl_progress.visibility = View.GONE
-                            })
+                            onUploadStopped("upload fail")
                         }
 
                         override fun onCanceled(ret: CallRet) {
-                            executor = null
-                            Toast.makeText(
-                                this@PublishUploadActivity,
-                                "upload cancel",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            mHandler.post(Runnable {
-                                tv_progress.text = "0 %"
-                                fl_progress.visibility = View.GONE
-                            })
+                            onUploadStopped("upload cancel")
                         }
                     })
                 // join keeps this thread alive until the upload finishes, fails or is cancelled.
-                if (executor != null) {
-                    executor?.join()
-                }
+                executor?.join()
             } catch (ex: Exception) {
                 // Any exception from starting or waiting on the upload hides the overlay.
                 mHandler.post(Runnable {
@@ -609,6 +581,19 @@
                 })
             }
         }).start()
+    }
+
+    /**
+     * Shared ending of an upload that failed or was cancelled; text is the toast to show.
+     */
+    private fun onUploadStopped(text: String) {
+        // Each final callback clears executor so onDestroy has nothing left to cancel.
+        executor = null
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        mHandler.post(Runnable {
+            tv_progress.text = "0 %"
+            fl_progress.visibility = View.GONE
+        })
     }
 
     private fun loadDefaultAcceleratorConf() {
